The recharge history tests can pass while the screen is broken. Every complaint is lodged by clicking the row's button directly, and that click works even when the button is hidden. So a screen that never shows the complaint button on a SUCCESS row would still pass. The mobile-number search only checks the first row's number, not how many rows came back. The empty search and the status with no data claim the list is left as it was but never check which row remains. A comment also says the second test relies on the first. These checks should be tightened and the comment put right.

The history tests seed recharges into the stub backend, open the screen and drive it through filters, searches and complaints. The complaint step in both tests looks like `row(a, R.id.listLedger, 0).findViewById(R.id.btnPlaceComplain).performClick()`. `View.performClick()` calls the click listener without checking visibility. A button that is GONE or INVISIBLE still lodges the complaint when clicked this way. The tests therefore prove that the complaint flow works, but not that a user could reach it. The first test already checks the opposite case: it asserts the FAILURE row's button is not VISIBLE. Nothing checks that a SUCCESS row shows the button. A regression that hid it everywhere would pass both tests unchanged.

To fix that, I make every complaint click go through a small private helper. It finds the button in the given row, asserts `View.VISIBLE` and returns the view, so the caller still calls `performClick()`. A helper suits this better than repeating the lookup and assertion inline, because the same three steps appear in both tests. Its comment gives the reason, which is not obvious: a bare `performClick()` proves nothing about visibility. I make it an instance method rather than static, unlike the `recharge` factory. `row` comes from the base class and I do not want to assume it is static.

I also add two plain visibility checks where the test already compares rows. In the initial list, row 1 is the SUCCESS recharge with "N/A" as refund date. Asserting its button is VISIBLE sits next to the existing check that row 0, the FAILURE row, hides it, so the pair pins down that status decides visibility. After the order-id search for 500002, the single row is the FAILURE recharge again. There I repeat the not-VISIBLE assertion, which shows the search result is built by the same rule as the plain list.

The second weakness is the mobile search. The wait is only `rowText(..., 0, R.id.tvMobile).equals("9876543210")`. Before the reply, row 0 is order 500002 with mobile 9812345678, so the wait does not pass on stale content. It would, however, pass if the reply held the right recharge first plus unrelated rows after it. The earlier order-id wait already combines `rows(...) == 1` with the content check, and I follow that pattern here. Once the wait settles, I also assert "500001 SUCCESS" across `tvOrderId` and `tvStatus`. That ties the row being complained about to the `done` recharge whose `complaint` field is checked afterwards.

For example, under the present lines, suppose the mobile search returned two rows with 9876543210 on top: the wait passes and the complaint goes through. Under the new lines, the wait keeps polling until the count is one. Likewise, if a SUCCESS row's button were GONE, the present code would still click it and read the success message. The helper instead fails on the visibility assertion, since VISIBLE (0) is not GONE (8).

The third gap is in the second test. The comment after the empty search says the field error "leaves the list as it was", but the only assertion is on the error text. I add checks that the list still has one row and that row 0's order id is 500001. The same applies after picking ROLLBACK: the comment says "the earlier row stays in the list". The present code checks only `rows(...) == 1`, which would also hold if the list had been swapped for some other single row. Asserting "500001 SUCCESS" on that row makes the claim real. Both checks come right after `error(...)` or `message()` returns and need no wait. They assert that nothing changed, and a later stray reload would probably also break the complaint step or the message check that follows.

In the second test the complaint goes through the helper too. That row already has `complaint = "Open"` in the backend. The expected reply is the server's "Failed - Unable to lodge complain" text, so the screen probably does not hide the button on its own for a row with an open complaint. Asserting VISIBLE there makes that explicit: the user can press the button and the server turns the repeat down. If the screen is later meant to hide the button for such rows, this assertion is the one to revisit, and that is better than today, where nothing would notice.

Last, the comment before `assertEquals("Open", done.complaint)` says the Open mark "is what makes a second complaint fail in the next test". That is not true of these lines. The second test sets `.complaint = "Open"` itself when it seeds 500001. It would be wrong to depend on run order in any case, because each test seeds its own backend rows. I reword the comment to say that the complaint marks the row Open and that the second test sets up that state itself.

Nothing else changes. The seeded data, the expected texts, the colour check and the dismissal of the failed-complaint dialog stay as they are. No check is dropped or loosened, and every new assertion holds for the seeded recharges.

@@ -46,6 +46,17 @@
         return x;
     }
 
+    /**
+     * Returns the complaint button of a list row after checking that it is shown. performClick()
+     * fires the listener even on a hidden view, so a click alone would not prove that the row
+     * offers a complaint at all.
+     */
+    private View visibleComplaintButton(RechargeHistoryActivity a, int position) {
+        View button = row(a, R.id.listLedger, position).findViewById(R.id.btnPlaceComplain);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     @Test
     public void listFilterSearchAndComplaint() {
         storeLogin("retailer1", "Retailer");
@@ -65,6 +76,8 @@
         assertFalse(row(a, R.id.listLedger, 0).findViewById(R.id.btnPlaceComplain).getVisibility() == View.VISIBLE);
         // A recharge with no refund date shows "N/A" in that column.
         assertEquals("SUCCESS N/A", rowText(a, R.id.listLedger, 1, R.id.tvStatus, R.id.tvRefundDate));
+        // The SUCCESS row, unlike the FAILURE one, shows its complaint button.
+        assertEquals(View.VISIBLE, row(a, R.id.listLedger, 1).findViewById(R.id.btnPlaceComplain).getVisibility());
 
         pick(a, R.id.spinnerRechargeStatus, "SUCCESS");
         waitFor(() -> rows(a, R.id.listLedger) == 1);
@@ -75,14 +88,19 @@
         // The wait also checks the order id, because the row count is already one from the status
         // filter before the search reply arrives.
         waitFor(() -> rows(a, R.id.listLedger) == 1 && rowText(a, R.id.listLedger, 0, R.id.tvOrderId).equals("500002"));
+        // The order-id search lands on the FAILURE row, which still offers no complaint.
+        assertFalse(row(a, R.id.listLedger, 0).findViewById(R.id.btnPlaceComplain).getVisibility() == View.VISIBLE);
         type(a, R.id.etTransactionId, "9876543210");
         click(a, R.id.buttonSearch);
-        waitFor(() -> rowText(a, R.id.listLedger, 0, R.id.tvMobile).equals("9876543210"));
+        // The mobile search must replace the order-id result with exactly the one matching recharge,
+        // so the wait checks the row count as well as the mobile.
+        waitFor(() -> rows(a, R.id.listLedger) == 1 && rowText(a, R.id.listLedger, 0, R.id.tvMobile).equals("9876543210"));
+        assertEquals("500001 SUCCESS", rowText(a, R.id.listLedger, 0, R.id.tvOrderId, R.id.tvStatus));
 
-        row(a, R.id.listLedger, 0).findViewById(R.id.btnPlaceComplain).performClick();
+        visibleComplaintButton(a, 0).performClick();
         assertEquals("Success - Your complain has been received. We will get back to you shortly.", message());
-        // Lodging the complaint marks the backend row Open, which is what makes a second complaint
-        // fail in the next test.
+        // Lodging the complaint marks the backend row Open. The second test seeds that state on its
+        // own, since each test sets up its own backend rows.
         assertEquals("Open", done.complaint);
     }
 
@@ -95,8 +113,11 @@
         click(a, R.id.buttonSearch);
         // An empty search field raises a field error and leaves the list as it was.
         assertEquals("Please enter Mobile No / Order Id.", error(a, R.id.etTransactionId));
+        assertEquals(1, rows(a, R.id.listLedger));
+        assertEquals("500001", rowText(a, R.id.listLedger, 0, R.id.tvOrderId));
 
-        row(a, R.id.listLedger, 0).findViewById(R.id.btnPlaceComplain).performClick();
+        // The complaint is still offered on the row; it is the server that turns a repeat down.
+        visibleComplaintButton(a, 0).performClick();
         assertEquals("Failed - Unable to lodge complain at this moment. Please try again later.", message());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -105,5 +126,6 @@
         // the list.
         assertEquals("Failed - No data available.", message());
         assertEquals(1, rows(a, R.id.listLedger));
+        assertEquals("500001 SUCCESS", rowText(a, R.id.listLedger, 0, R.id.tvOrderId, R.id.tvStatus));
     }
 }
